The screen-launch checks in the tool-screen tests are loose. When a press is expected to open a screen, the test takes the first started intent and ignores anything else in the queue. A press that opens two screens, or a screen that opens one by itself, therefore goes unnoticed. When nothing starts at all, the test fails with a bare NullPointerException instead of saying what went wrong. The debug row in settings is also clicked blindly: a missing or duplicated row is never reported. Every launch check should confirm that exactly one screen was opened, and should fail with a readable message otherwise.

Today every launch check goes through nextStarted. It pops one intent from the application's started-activity queue and returns it, or returns null when the queue is empty. The help button in live feedback, the debug row in settings, the mail chooser in debug and the three contact buttons each use one call and assert on the intent it returns. Nothing checks whether the queue held anything beyond that intent. Nothing checks whether the result was null before it is dereferenced.

That leaves two gaps. First, a press that starts a second screen, such as a chooser plus a direct launch, still passes as long as the wanted intent comes first. Second, a press that starts nothing leaves debug.getComponent() or chooser.getAction() dereferencing null. The test then stops with a NullPointerException that does not say no activity was started.

The debug row has its own silent path. The loop walks the laid-out children of the settings list and clicks every row whose text equals settings_debug_action. If the scroll leaves the row off screen, nothing is clicked and the failure again shows up later as a null dereference. If two rows carry that text, both are clicked, two intents are queued, and the test reads only the first.

I want one helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and then asserts that a second pop returns null, putting the extra intent into the message. Every place that expects a single launch switches to it. assertNotNull has to be imported; it lives in the same JUnit Assert class the file already uses.

I also want a second helper that finds the rows showing a given label among the list's laid-out children. It asserts there is exactly one such row and clicks it. The comment above the debug search changes to say exactly one row must match. The scroll and idle before it stay as they are, because the helper still searches only laid-out children.

An alternative is to add a check for an empty queue at the end of each test. That would catch extra launches, but only in aggregate: in the contact test, a stray intent from the email button would be read by the call button's check as if the call button had started it. Checking right after each press pins every extra launch to the press that caused it. The three contact presses run in sequence, so each onlyStarted also proves the previous press left nothing behind. I keep nextStarted as it is, because onlyStarted is built on it.

Here is what changes for two inputs. If the debug row is not laid out, the current loop clicks nothing, nextStarted returns null, and debug.getComponent() throws NullPointerException. With the row helper, the test fails at the click with "rows showing" followed by the label, expected 1 but was 0. If the help button started both HelpActivity and some other screen, the current assertion compares only the first intent's class name and passes. With onlyStarted, the second pop is non-null and the test fails with "more than one activity was started" plus that intent.

Edge cases need some care. onlyStarted consumes the extra intent it finds, but it fails immediately, so nothing later depends on the queue it leaves. The current assertions require the first queued intent to be the expected one, so nothing is launched before each press, and the new checks add only the guarantee that nothing follows. The row helper keeps the current behaviour of not idling the looper after the click, so the debug intent is read exactly when it is read now. The comment in the contact test about reading intents in click order is updated to mention the stricter helper. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that nothing else was started with it, so a press
+     * that opens two screens, or one that opens none, fails here with a message.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Clicks the one laid-out row of the list whose text view shows label. */
+    private static void clickRow(RecyclerView list, String label) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textView);
+            if (row.getText().toString().equals(label)) matches.add(list.getChildAt(i));
+        }
+        // A missing row (not laid out) or a duplicated one fails here rather than later.
+        assertEquals("rows showing " + label, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
     /** The rows a log list shows, top first. */
     private List<String> rows(int listId) {
         // Builds and binds a new view holder for every adapter position instead of reading
@@ -179,7 +204,7 @@
         assertEquals(shown, traced(graph).size());
 
         click(R.id.live_feedback_image_view_help);
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // After rotation, exactly one fragment sits in the test_layout_fragment container.
         assertEquals(asList(1), fragmentsAfterRotation(LiveFeedbackActivity.class, R.id.test_layout_fragment));
     }
@@ -348,13 +373,10 @@
         more.scrollToPosition(more.getAdapter().getItemCount() - 1);     // the row is below the fold
         // 100 ms of looper time lets the scroll lay out the rows near the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only laid-out children are searched, which is why the scroll comes first. The row whose
-        // text equals the debug action string is the one clicked.
-        for (int i = 0; i < more.getChildCount(); i++) {
-            TextView row = more.getChildAt(i).findViewById(R.id.textView);
-            if (row.getText().toString().equals(screen.getString(R.string.settings_debug_action))) more.getChildAt(i).performClick();
-        }
-        Intent debug = nextStarted();
+        // Only laid-out children are searched, which is why the scroll comes first. Exactly one
+        // row must show the debug action string, and that row is clicked.
+        clickRow(more, screen.getString(R.string.settings_debug_action));
+        Intent debug = onlyStarted();
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
 
         // Logged before the debug screen opens; the screen must then list it as a row ending in ":
@@ -414,7 +436,7 @@
         assertTrue(expected.size() > 45 && scores[scores.length - 1] != null);
 
         click(R.id.debug_button_email_sleep_data);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -433,17 +455,18 @@
 
         open(ContactUsActivity.class);
         click(R.id.contact_us_button_email_us);
-        // Each button starts one intent, read in click order through nextStarted.
-        Intent chooser = nextStarted();
+        // Each button starts exactly one intent, read in click order through onlyStarted, so a
+        // stray launch is pinned to the press that made it.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.feedback_email_subject),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
         click(R.id.contact_us_button_call_us);
-        Intent call = nextStarted();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:" + screen.getString(R.string.contact_us_number)), call.getData());
         click(R.id.contact_us_image_view_facebook);
-        Intent facebook = nextStarted();
+        Intent facebook = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse(screen.getString(R.string.facebook_url)), facebook.getData());
     }
